Several checks in the sweep's Swing tests would still pass if the code under test were broken. The icon border test never checks that a point misses the left icon. It never checks that the two icon hit tests keep to their own icons. The right-scroll test does not check the button refresh on its second step, or what happens when the view is already at the end. The parent-scrolling viewport is tried at one location only, so a fixed offset would also pass. Tighten these tests so that such faults fail them.

The icon border test paints the border into a 200 by 24 area and then checks three hit tests. A point on the right icon is a hit, a point above the right icon is a miss, and (4, 4) on the left icon is a hit. The left side is only ever checked for a hit. If isOnLeftIcon answered true for every point after painting, or tested against both icons' rectangles, the test would still pass. Before painting it also asks only about the right icon, although its comment states the rule for a border that has not painted yet.

The scroll test has the same kind of gap. The first step from x 0 checks both the new position, 300, and that updateScrollButtons ran once. The second step, from 600, checks only the clamped position, 700. The refresh counter is never read again, so an action that refreshed the buttons only on an unclamped step would go unnoticed. Nothing also asks what a step does when the view is already at the end. An off-by-one in the clamp could push the position past 700 on a later step, and the test would not see it.

The viewport test sets the bounds to (10, 20), asks to scroll to (5, 5, 10, 10), and expects the parent to receive (15, 25, 10, 10). A single location cannot tell "add the viewport's location" apart from "add a constant (10, 20)". It also cannot tell it apart from a value cached at the first call. A second request after moving the viewport settles that.

I keep all of this inside the existing test methods instead of writing new ones. Every extra check reuses the same setup: the painted border, the 1000-wide tab panel behind a 300-wide viewport, and the parent that records its argument. Separate tests would have to copy that setup, and the method names already describe what the new assertions cover. Nothing is removed or loosened. The comment about the unpainted border widens from "the right icon" to "either icon" because it now covers both checks. The comment on the clamped step also mentions the second refresh.

For the icon border, the left icon lies at x 0 and, after painting, spans y 4 to 20, as the right icon does. I therefore assert a miss at (4, 2), above it. I assert that (185, 10), a hit on the right icon, is not on the left one, and that (4, 10) is not on the right one. I also assert that (100, 10), in the middle of the 200-wide label and far from both the 19-pixel left inset and the 16-pixel right inset, is on neither icon. Before painting I also assert isOnLeftIcon(4, 10) is false. This matches the existing right-icon check, which probably rests on the same rule: hit areas are not known until the border paints. That still has to hold for the left side, but the symmetry makes it likely.

For the scroll action, after the step from 600 I expect updates[0] to be 2, since each actionPerformed refreshes the buttons once, as the first step already shows. I then run a third step from 700. A full step would reach 1000, and 1000 plus the 300-pixel viewport passes the 1000-wide view, so the clamp gives 1000 - 300 = 700 again. The position must stay at 700. Today the test stops after the second step and never covers this case.

For the viewport, I move it with setLocation(30, 40) and send the same rectangle (5, 5, 10, 10). The parent should now receive (35, 45, 10, 10). An implementation that kept the first offset would report (15, 25, 10, 10) and fail. The first assertion stays as it is.

These changes touch only test code, and no production behaviour changes. Every call in the new assertions already appears in the file in the same form: isOnLeftIcon, isOnRightIcon, actionPerformed(null), getViewPosition, scrollRectToVisible. The one exception is Component's setLocation, which is standard AWT and needs no new import.

@@ -79,8 +79,9 @@
         // The left inset is the 16-pixel icon plus the 3-pixel gap, 19; the right inset is the
         // icon width alone, 16.
         assertEquals(new Insets(0, 19, 0, 16), border.getBorderInsets(label));
-        // Until the border has painted, no point counts as on the right icon.
+        // Until the border has painted, no point counts as on either icon.
         assertFalse(border.isOnRightIcon(new Point(185, 10)));
+        assertFalse(border.isOnLeftIcon(new Point(4, 10)));
         Graphics g = new BufferedImage(200, 24, BufferedImage.TYPE_INT_ARGB).getGraphics();
         border.paintBorder(label, g, 0, 0, 200, 24);
         // After painting into a 200 by 24 area, the 16-high icon spans y 4 to 20, so (185, 10)
@@ -89,6 +90,15 @@
         assertFalse(border.isOnRightIcon(new Point(185, 2)));
         // The left icon starts at x 0 with the same vertical span, so (4, 4) hits it.
         assertTrue(border.isOnLeftIcon(new Point(4, 4)));
+        // y 2 lies above the left icon just as it lies above the right one.
+        assertFalse(border.isOnLeftIcon(new Point(4, 2)));
+        // Each hit test answers for its own icon only: the point on the right icon is not on the
+        // left one, and a point on the left icon is not on the right one.
+        assertFalse(border.isOnLeftIcon(new Point(185, 10)));
+        assertFalse(border.isOnRightIcon(new Point(4, 10)));
+        // The middle of the label, clear of both insets, is on neither icon.
+        assertFalse(border.isOnLeftIcon(new Point(100, 10)));
+        assertFalse(border.isOnRightIcon(new Point(100, 10)));
     }
 
     @Test
@@ -129,7 +139,12 @@
         viewport.setViewPosition(new Point(600, 0));
         action.actionPerformed(null);
         // From 600, a full step would reach 900, but the view is 1000 wide, so the position stops
-        // at 1000 - 300 = 700.
+        // at 1000 - 300 = 700, and the scroll buttons are refreshed a second time.
+        assertEquals(700, viewport.getViewPosition().x);
+        assertEquals(2, updates[0]);
+        // Already at the end, another step keeps the position at 700 instead of running past the
+        // end of the view.
+        action.actionPerformed(null);
         assertEquals(700, viewport.getViewPosition().x);
     }
 
@@ -150,5 +165,10 @@
         // The viewport's location (10, 20) is added to the rectangle, giving (15, 25), and the
         // parent is asked to scroll to it.
         assertEquals(new Rectangle(15, 25, 10, 10), asked[0]);
+        // After the viewport moves to (30, 40), the same request is offset by the new location,
+        // giving (35, 45), so the offset follows the viewport rather than being fixed.
+        viewport.setLocation(30, 40);
+        viewport.scrollRectToVisible(new Rectangle(5, 5, 10, 10));
+        assertEquals(new Rectangle(35, 45, 10, 10), asked[0]);
     }
 }
